The VPN result screen keeps whatever native ad it first received for as long as the screen lives. A user who connects and leaves the result screen in the back stack can come back an hour or more later and still see the same ad, which by then may be stale. The ad is only replaced when the screen is recreated. When the user returns to the screen and the ad it holds is older than a reasonable limit, the old ad should be released properly and a fresh one loaded. Ads younger than the limit should be kept as they are today.

Today the result screen's ad handling lives in onResume and onDestroy. On every resume it checks two things: whether refreshJob is active, and whether nativeAd is null. It launches ResultNativeAdTask on the IO dispatcher only when no job is running and no ad is held. The task hands its result back by assigning activity.nativeAd from its load callback. onDestroy calls destroy on whatever ad is held at that moment. Nothing in between ever looks at the held ad again.

So once nativeAd is non-null, the resume check is false for the rest of the activity's life. If the user leaves the screen in the back stack, goes elsewhere for a long time and comes back, the same NativeAd object is still held and still shown. Mobile ads are not meant to be kept and shown indefinitely. A screen that can live for hours in the back stack should refresh its ad on return instead of reusing one it loaded long ago.

What I want is an age limit on the held ad. On resume, if no load is in flight and the held ad is older than the limit, the screen destroys it, forgets it, and lets the existing null check launch a replacement. A young ad is kept exactly as now. I pick thirty minutes as the limit, stored in a private constant NATIVE_AD_MAX_AGE_MS of 30L * 60L * 1000L. It is long enough that ordinary back-and-forth never throws away a fresh ad, and short enough that a long absence leads to a reload.

The hard part is knowing when the ad arrived. The task writes the public nativeAd field directly, and that assignment has to keep compiling and keep working, so I cannot turn the field into a setter that records a timestamp. I could instead attach a completion handler to refreshJob. But the ad callback probably fires from the SDK after the coroutine body returns, so job completion does not reliably mean the ad is there. Instead the activity observes the field at lifecycle points it controls. A private helper, trackHeldAd, compares nativeAd with a remembered trackedAd. When they differ it records the new reference and stamps trackedAdSince with SystemClock.elapsedRealtime(). When nativeAd is null it clears both.

I call that helper in onResume before the age check, and in a new onPause override. The onPause call matters. An ad usually arrives while the screen is in front, and without a pause-time observation its age would only start counting at the next resume, which would let it live a whole absence longer than intended. With both calls, the age is measured from when the screen leaves the foreground with the ad on it, or from a resume if the ad arrived while the screen was away. That slightly underestimates the true age by the time spent in front after the ad arrived. I accept that because it never throws away an ad early.

I use elapsedRealtime rather than the wall clock. The user can change the system time, and currentTimeMillis would then make ages negative or huge. uptimeMillis stops while the device sleeps, and an ad held overnight in a sleeping phone should count as old. The import for android.os.SystemClock is the only new import.

A second helper, isHeldAdStale, answers false when nothing is held. It also answers false when the held ad is not the one being tracked, which only happens if the ad changed since the last observation. In that case the ad was just stamped or is about to be, so it is fresh by definition. Otherwise the helper compares the elapsed time with the constant using greater-or-equal. A third helper, releaseHeldAd, detaches the ad from the field first, clears the tracking fields, and then calls destroy. onDestroy now goes through the same helper. Its behaviour at destruction is unchanged, since it still destroys whatever is held at that point, and the comment about an ad still loading at destruction stays true.

In onResume I only release a stale ad when isRunning is false. The existing comment already says that a completed or cancelled job counts as not running, and that condition is the one that decides whether a new load can start. I do not want to destroy the ad and leave the screen empty behind a load that may already be racing to set nativeAd. After the release, nativeAd is null, so the existing check launches ResultNativeAdTask in the same pass. The comment about resumes retrying the load while no ad is held stays accurate, so I leave the launch block alone.

Two examples. First, an ad loads while the screen is in front. The user backs out at elapsed time 10 s, so onPause stamps the ad at 10 s. The user comes back at 45 minutes, about 2 700 s. Today nativeAd is non-null, nothing happens, and the same ad is shown again. With the change the age is about 2 690 s, which is at least 1 800 s. The ad is destroyed, nativeAd becomes null, and a new task is launched. Second, the same user comes back after five minutes, an age of about 290 s. That is below the limit, so the ad is kept and, as today, no job is launched.

One visible consequence needs care. Between releasing the stale ad and the replacement arriving, the container probably still holds the views that ResultNativeAdTask populated for the destroyed ad. I expect the task to fill the ad container again when the new ad loads, so the gap should be short. I still have to check that the task replaces the container's contents rather than assuming it starts empty. I deliberately do not clear or hide the container here, because I do not know whether the layout relies on a fixed ad view inside it.

Nothing outside the activity has to change. ResultNativeAdTask still assigns the public nativeAd field. ConfirmOrFinishClickListener still casts its target to this activity. The launcher in VpnResultHandler still starts it with a plain intent. The new fields and helpers are private, and refreshJob and nativeAd keep their names and visibility.

Edge cases. The first resume has no ad and no tracking, so trackHeldAd just clears the already empty fields and the load starts as before. If a load finishes and leaves nativeAd null, the tracking clears on the next observation and the resume retries as it does today. A configuration change recreates the activity, so the new instance starts with empty tracking and loads its own ad. That matches the present behaviour. onPause always runs before onDestroy, so the extra observation there is harmless.

A test should pin four things. An ad stamped at pause and checked on resume before the limit is kept, and no second task is launched. An ad checked on resume at or past the limit has destroy called once, and a new task is launched. No ad is released while refreshJob is active, whatever its age. onDestroy still destroys the held ad exactly once, including one that was never stamped. Driving elapsed time through a robolectric clock is probably the simplest way to cover the boundary at exactly thirty minutes.

@@ -9,6 +9,7 @@
 package com.garvira.applock.ui.vpn;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory());
 
+    // A native ad held at least this long is released and replaced the next time the screen
+    // resumes with no load in flight.
+    private static final long NATIVE_AD_MAX_AGE_MS = 30L * 60L * 1000L;
+
     @Override
     public void initViews() {
 
@@ -92,10 +97,19 @@
 
         super.onResume();
 
+        // An ad that arrived while the screen was away is stamped here, before its age is checked.
+        trackHeldAd();
+
         // refreshJob is null before the first resume, and a completed or cancelled job counts as
         // not running.
         boolean isRunning = this.refreshJob != null && refreshJob.isActive();
 
+        // A held ad that has outlived NATIVE_AD_MAX_AGE_MS is released so the check below loads a
+        // replacement; nothing is dropped while a load may still be about to set nativeAd.
+        if (isRunning == false && isHeldAdStale()) {
+            releaseHeldAd();
+        }
+
         // Runs on every resume, so returning to the screen retries the load while no ad is held;
         // for example, a finished job that left nativeAd null leads to a new job.
         if (isRunning == false && this.nativeAd == null) {
@@ -105,14 +119,56 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Stamps an ad delivered while the screen was in front, so its age counts from when the
+        // screen leaves with it rather than from the next resume.
+        trackHeldAd();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
         // Releases the held ad through the Google Mobile Ads destroy call; an ad still loading
         // when the activity is destroyed is not covered here.
-        if (this.nativeAd != null) {
-            nativeAd.destroy();
+        releaseHeldAd();
+    }
+
+    // Starts measuring the age of a newly held ad. The task assigns nativeAd directly, so a new ad
+    // is noticed by comparing it with the one last seen here.
+    private void trackHeldAd() {
+        if (this.nativeAd == null) {
+            this.trackedAd = null;
+            this.trackedAdSince = 0L;
+            return;
+        }
+        if (this.nativeAd != this.trackedAd) {
+            this.trackedAd = this.nativeAd;
+            // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+            this.trackedAdSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // An ad that is not the tracked one has only just been noticed, so it is never stale.
+    private boolean isHeldAdStale() {
+        if (this.nativeAd == null || this.nativeAd != this.trackedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.trackedAdSince >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    // Detaches the held ad before destroying it, so the resume check sees no ad and loads anew.
+    private void releaseHeldAd() {
+        NativeAd held = this.nativeAd;
+        this.nativeAd = null;
+        this.trackedAd = null;
+        this.trackedAdSince = 0L;
+        if (held != null) {
+            held.destroy();
         }
     }
 
@@ -166,4 +222,8 @@
 
     public Job refreshJob;
     public NativeAd nativeAd;
+
+    // The ad whose age is being measured and the elapsed-realtime moment it was first noticed.
+    private NativeAd trackedAd;
+    private long trackedAdSince;
 }
